Deferred completion of a nested snapshot is not consistent with its parent when the parent changes concurrently. The parent's applied/closed state is checked only before the global lock is taken, so a parent applied in between can still receive the child's ids and changes. Merges are computed against a parent id and invalid set read outside the lock, then applied against values read again inside it, so they can be stale. The hand-over of pinned ids is also spread over several steps, including a redundant second lock. Completion should work from one view of the parent taken under the lock.

Today `tryCompleteDeferred` makes its one check of `parent.applied || parent.closed` at the top and returns `ApplyFailure` early if either is set. After that it computes merges with `SnapshotOps.optimisticMerges(parent.currentId(), this, this.parent.invalidIds())`, takes `ContextUtils.LOCK`, and inside the lock calls `applyChangesLocked(this.parent.currentId(), modified, merges, this.parent.invalidIds())`. The parent's id and invalid set are therefore read twice: once for the merges, outside the lock, and once for the apply, inside it.

This is the heart of the problem. The merges are computed outside the lock on purpose, because they can be expensive. But nothing links them to the values used inside the lock. Suppose a sibling nested child completes first. That sibling advances the parent and rewrites its invalid set. Our child then applies merges built for the old parent view against the new one. A second weakness follows the same pattern: the applied/closed check runs only before the lock. If another thread applies or closes the parent in between, the child still moves its modified set, previous ids and pinned handles into a parent that can no longer use them, and it reports success.

Here is an example. The parent is at id 5 when the child reads it, and the child computes merges with id 5 and the parent's invalid set at that moment. Before the child gets the lock, a sibling completes and the parent moves to id 7 with a different invalid set. Under the present lines, `applyChangesLocked` receives 7 and the new invalid set, but the merges still come from id 5. Under the new lines, the child remembers the id and the invalid set it merged against. Inside the lock it reads both again, sees that 7 differs from 5, and recomputes the merges against 7 before applying. When nothing moved, the remembered values equal the fresh ones and the precomputed merges are used as before, so the cheap path stays cheap.

For the stale check I compare the id with `!=` and the invalid set by reference. A reference comparison on the set is conservative. If the parent returns the same object, nothing is recomputed. If it returns a new object with the same contents, the merges are recomputed needlessly but still correctly. I prefer that to relying on an `equals` on `IdSet` whose cost and meaning I would first have to check. Recomputing under the lock means `optimisticMerges` runs while `ContextUtils.LOCK` is held. That only happens in the rare case where the parent moved, and since the monitor is reentrant it is probably safe.

I also considered dropping the precomputation entirely and always computing merges under the lock. That would be simpler, but it would put the expensive work inside the lock on every completion. The present code avoids that deliberately, and the comment above the merges says as much. Detect-and-redo keeps that intent.

The applied/closed check is repeated right after `validateOpen` inside the lock, and it returns `new ApplyFailure(this)` just as the early check does. I keep the early check because it still saves the merge work when the parent is already finished. I update its comment so it no longer claims the child fails only before taking any lock. This is the one change a caller can notice. When the parent is applied or closed between the two checks, the child now gets `ApplyFailure` where it used to get `ApplySuccess`, and the parent is left untouched. A failed completion does not set `completed` or call `onNestedDeactivated`, which matches the existing early-failure path. The child remains an active nested child until `markCompleted` releases it.

The parent id and invalid set read under the lock are held in locals, `parentId` and `parentInvalid`, and those same values go to `applyChangesLocked`. This ensures the merges and the apply see exactly one view of the parent. I leave the later reads alone: the advance comparison with `EqualityUtil.compare(this.parent.currentId(), snapshotId)` and the `setInvalidIds` call. `applyChangesLocked` might change parent state, and those lines should keep reading whatever it leaves behind.

The pinned-id hand-over is the other part of this rework. At present the pinning handle is appended to `parent.pinnedIds` by copying the array into one a slot longer. Then `previousIds` is merged inside a second `synchronized (lock)` nested in the first, which does nothing because the monitor is reentrant. Then the child's own pinned ids are appended by a second copy, or the child's array is handed over as is when the parent has none. With the lock held once and one consistent parent view, these three steps can become one pass. A small static helper builds the final array from the parent's ids, the handle when it is not negative, and the child's ids, in that order. The previous-ids union moves directly into the single locked section.

The helper must reproduce the current results in every case. With a negative handle and no child ids, the parent's array is returned unchanged. With a negative handle, child ids and an empty parent array, the child's array itself is returned, matching the existing hand-over. With a negative handle and both arrays non-empty, the result is the parent's ids followed by the child's. With a handle present, the result is the parent's ids, then the handle, then the child's ids. For example, parent ids [3], handle 8 and child ids [4, 6] give [3, 8, 4, 6] today and with the helper. An empty parent, handle 8 and child ids [4] give [8, 4] in both. An empty parent, handle -1 and child ids [4, 6] give the child's own array object in both.

The handle is still read and `pinningHandle` still set to -1 before the hand-over, so the child no longer holds it. I keep the existing comment for that.

A few things do not change. The modified-set adoption is the same: the child's set is copied in, or given to the parent with the child's reference cleared. The advance of the parent, the invalid-id update and `recordPrevious` are also unchanged. After the lock, `applied` and the `completed`/`onNestedDeactivated` release run exactly as today. The file header comment describes the move into the parent under `ContextUtils.LOCK`. I extend it to say that the parent's state is checked under the lock and that merges are redone when the parent moved.

Tests should pin down the following. Completion still succeeds, and the parent's pinned ids match the example orders above, including the case where the child's array is handed over as is. A parent whose id advances between the merge computation and the lock gets merges computed against its new id. A parent applied after the early check but before the lock yields `ApplyFailure`, and its modified set, previous ids and pinned ids are left untouched. The nested count is not released on that path.

@@ -2,7 +2,9 @@
  * Nested snapshot lifecycle tied to a parent RecordLifecycle. Construction counts it as an active
  * child of the parent, and either markCompleted or a successful tryCompleteDeferred gives that
  * count back, once. tryCompleteDeferred moves the child's modified set, id, previous ids and
- * pinning handles into the parent under ContextUtils.LOCK.
+ * pinning handles into the parent under ContextUtils.LOCK, working from one view of the parent
+ * taken under that lock: the parent's applied and closed state is checked again there, and merges
+ * computed beforehand are redone when the parent's id or invalid set moved in the meantime.
  */
 package unnamed;
 
@@ -47,20 +49,34 @@
 	{
 		RecordLifecycle parent = this.parent;
 		// A parent that is already applied or closed can't take the changes, so the child fails
-		// before taking any lock.
+		// early without computing merges; the check is repeated under the lock.
 		if (parent.applied || parent.closed) {
 			return new ApplyFailure(this);
 		}
 		ModifiedSet modified = this.modified;
 		long snapshotId = this.id;
 		// Merges are computed before the lock is taken and only when there are modifications; a
-		// null modified set passes null merges.
-		HashMap merges = modified != null ? SnapshotOps.optimisticMerges(parent.currentId(), this, this.parent.invalidIds()) : null;
+		// null modified set passes null merges. The parent id and invalid set they were computed
+		// against are kept so the locked section can tell whether the parent moved meanwhile.
+		long mergedParentId = parent.currentId();
+		IdSet mergedParentInvalid = parent.invalidIds();
+		HashMap merges = modified != null ? SnapshotOps.optimisticMerges(mergedParentId, this, mergedParentInvalid) : null;
 		Object lock = ContextUtils.LOCK;
 		synchronized (lock) {
 			SnapshotOps.validateOpen(this);
+			// The parent may have been applied or closed by another thread after the check above.
+			if (parent.applied || parent.closed) {
+				return new ApplyFailure(this);
+			}
+			long parentId = parent.currentId();
+			IdSet parentInvalid = parent.invalidIds();
 			if (modified != null && modified.size != 0) {
-				ApplyResult result = applyChangesLocked(this.parent.currentId(), modified, merges, this.parent.invalidIds());
+				// Merges computed against an older view of the parent are redone under the lock so
+				// that they match the id and invalid set the changes are applied against.
+				if (parentId != mergedParentId || parentInvalid != mergedParentInvalid) {
+					merges = SnapshotOps.optimisticMerges(parentId, this, parentInvalid);
+				}
+				ApplyResult result = applyChangesLocked(parentId, modified, merges, parentInvalid);
 				if (!result.equals(ApplySuccess.INSTANCE)) {
 					return result;
 				}
@@ -86,31 +102,8 @@
 			// longer holds it.
 			int handle = this.pinningHandle;
 			this.pinningHandle = -1;
-			if (handle >= 0) {
-				int[] pinned = parent.pinnedIds;
-				int length = pinned.length;
-				int[] grown = Arrays.copyOf(pinned, length + 1);
-				grown[length] = handle;
-				parent.pinnedIds = grown;
-			}
-			IdSet remaining = this.previousIds;
-			synchronized (lock) {
-				parent.previousIds = parent.previousIds.union(remaining);
-			}
-			// Child pinned ids are appended after the parent's; when the parent has none, the
-			// child's array is handed over as is.
-			int[] ownPinned = this.pinnedIds;
-			if (ownPinned.length != 0) {
-				int[] existing = parent.pinnedIds;
-				if (existing.length != 0) {
-					int length = existing.length;
-					int ownLength = ownPinned.length;
-					int[] combined = Arrays.copyOf(existing, length + ownLength);
-					System.arraycopy(ownPinned, 0, combined, length, ownLength);
-					ownPinned = combined;
-				}
-				parent.pinnedIds = ownPinned;
-			}
+			parent.previousIds = parent.previousIds.union(this.previousIds);
+			parent.pinnedIds = mergePinned(parent.pinnedIds, handle, this.pinnedIds);
 		}
 		this.applied = true;
 		if (!this.completed) {
@@ -119,4 +112,27 @@
 		}
 		return ApplySuccess.INSTANCE;
 	}
+
+	/**
+	 * Builds the parent's pinned ids after adopting a child: the parent's own ids come first, then
+	 * the child's pinning handle when it is not negative, then the child's pinned ids. When only the
+	 * child's pinned ids contribute and the parent has none, the child's array is handed over as is.
+	 */
+	private static int[] mergePinned(int[] existing, int handle, int[] own)
+	{
+		int extra = handle >= 0 ? 1 : 0;
+		if (existing.length == 0 && extra == 0) {
+			return own.length != 0 ? own : existing;
+		}
+		if (own.length == 0 && extra == 0) {
+			return existing;
+		}
+		int length = existing.length;
+		int[] combined = Arrays.copyOf(existing, length + extra + own.length);
+		if (extra != 0) {
+			combined[length] = handle;
+		}
+		System.arraycopy(own, 0, combined, length + extra, own.length);
+		return combined;
+	}
 }
